The "more" grid assumes every input is well formed. Arguments that lack the "moreNaviList" entry replace the safe empty list with nothing. An entry with a blank image path still triggers a network load. A numeric image id too large for an int can crash the grid while it draws. A header group missing one of its buttons crashes the screen while the header is set up. Recycled cells can also keep showing a previous entry's text or icon. The grid should show what it validly can, leave blanks empty, and never crash on these inputs.

Today `initMoreList` assigns `mBundle.getParcelableArrayList("moreNaviList")` straight to `mMoreList` whenever arguments exist. The field starts as an empty `ArrayList` so that the grid always has a list. But a bundle that carries other arguments and not this key returns null, and that null overwrites the empty list. The adapter is then built around null. Its count probably comes from the list's size, so the grid is likely to fail on first layout, while the click listener's `mMoreList != null` test only shields taps. The field's own comment says the list is replaced "by whatever they hold", which promises exactly this weakness.

I want the default to survive. The bundle value goes into a local, and only a non-null local replaces `mMoreList`. That is better than null-checking in every consumer, because the adapter and the click listener are both wired to whatever list exists when `initView` runs. Keeping it non-null at that one moment covers both of them. The field comment has to change so it describes "replaced only when present".

Take the example arguments of a bundle with some unrelated key and no "moreNaviList". Under the present lines, `mMoreList` ends up null and the adapter receives null. Under the new lines, `mMoreList` stays the empty list, and the grid simply shows no cells.

Cell rendering has three input problems. First, an empty or blank `getImagePath()` is probably rejected by `StringUtils.checkIsImageId`. It then falls through to `ImageUtils.getUrl` and `BitmapUtils.display`, so the cell tries to load a URL built from nothing. Second, when the path passes `checkIsImageId`, it goes to `Integer.parseInt`. If that check only looks for digits, which is probably the case, then "99999999999" throws `NumberFormatException` inside `getView`, and the whole screen goes down. Third, the adapter reuses `convertView`, and a null `Navi` currently leaves the cell untouched. A recycled cell would then still show the previous entry's name and icon, and a tap on it does nothing, which misleads the user.

For the blank path, I check for null or a trimmed length of zero before anything else and clear the image with `setImageDrawable(null)`. I use a plain string check rather than a helper of uncertain behaviour. For the numeric id, I wrap the parse in a catch for `NumberFormatException` that also clears the image. For a null entry, I add an else branch that empties the text and the image. In each case the cell still takes its place in the grid, so positions keep lining up with `mMoreList` for the click listener. I do not filter null entries out of the list, because that would shift positions and change which `Navi` a tap opens.

Concretely, suppose a `Navi` with name "News" and image path "" lands in a recycled cell that showed another icon. Today the text becomes "News", and the image goes through a URL load for an empty path. With the new lines, the text becomes "News" and the image is cleared. A path of "99999999999" crashes today. With the new lines it yields an empty icon.

The header hook has the same shape of problem. `modifyHeadRightViewBg` already tolerates a null `viewGroup`, but it calls `setVisibility` on the results of `findViewById` for `head_right_one` and `head_back` without checking them. A header layout without one of those buttons throws there. Each view gets its own null check, so the other one is still hidden. The comment grows to say that missing buttons are skipped.

Nothing changes for well-formed input. A bundle with a real list, non-empty paths, valid ids and a full header behave exactly as before. Tests should pin down five things. Arguments without the key leave a non-null, empty list. A blank path results in a null drawable and no load. An out-of-range numeric path renders without throwing. A null entry clears a recycled cell. A header group missing either button does not throw, and the present button is still hidden.

@@ -35,8 +35,8 @@
 
     private GridView mGridView;
     /**
-     * Starts empty so the grid has a list even without arguments; when arguments exist it is
-     * replaced by whatever they hold under "moreNaviList".
+     * Starts empty so the grid has a list even without arguments; it is replaced only when the
+     * arguments actually hold a list under "moreNaviList", otherwise the empty list stays.
      */
     private ArrayList<Navi> mMoreList = new ArrayList<>();
     private Bundle mBundle;
@@ -58,7 +58,12 @@
 
     private void initMoreList() {
         if(mBundle != null){
-            mMoreList = mBundle.getParcelableArrayList("moreNaviList");
+            ArrayList<Navi> naviList = mBundle.getParcelableArrayList("moreNaviList");
+            // Arguments without the key leave the empty list in place instead of handing the
+            // adapter a null list.
+            if(naviList != null){
+                mMoreList = naviList;
+            }
         }
     }
 
@@ -88,13 +93,18 @@
     @Override
     public void modifyHeadRightViewBg(ViewGroup viewGroup) {
 
-        // Does nothing when no header group is passed in.
+        // Does nothing when no header group is passed in, and skips any button the group does
+        // not contain.
         if(viewGroup != null){
             View headRightOne = viewGroup.findViewById(R.id.head_right_one);
-            headRightOne.setVisibility(View.GONE);
+            if(headRightOne != null){
+                headRightOne.setVisibility(View.GONE);
+            }
 
             View headBack = viewGroup.findViewById(R.id.head_back);
-            headBack.setVisibility(View.GONE);
+            if(headBack != null){
+                headBack.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -145,16 +155,29 @@
 
                     tvMore.setText(naviItem.getNavName());
 
-                    // A numeric resource id is set directly as the drawable; any other path is
-                    // turned into a URL by ImageUtils.getUrl and handed to BitmapUtils to load
-                    // into the view.
-                    if(StringUtils.checkIsImageId(naviItem.getImagePath())){
-                        tvMoreImg.setImageResource(Integer.parseInt(naviItem.getImagePath()));
+                    // An empty path clears the icon; a numeric resource id is set directly as
+                    // the drawable (an id that does not fit an int clears the icon); any other
+                    // path is turned into a URL by ImageUtils.getUrl and handed to BitmapUtils
+                    // to load into the view.
+                    String imagePath = naviItem.getImagePath();
+                    if(imagePath == null || imagePath.trim().length() == 0){
+                        tvMoreImg.setImageDrawable(null);
+                    }else if(StringUtils.checkIsImageId(imagePath)){
+                        try{
+                            tvMoreImg.setImageResource(Integer.parseInt(imagePath));
+                        }catch(NumberFormatException e){
+                            tvMoreImg.setImageDrawable(null);
+                        }
                     }else{
                         PrintLog.i("imageView","iamgeUrl : " + ImageUtils.getUrl(naviItem.getImagePath()));
                         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
                         bitmapUtils.display(tvMoreImg,ImageUtils.getUrl(naviItem.getImagePath()));
                     }
+                }else{
+                    // A null entry gets an empty cell rather than the text and icon left over
+                    // from the recycled view.
+                    tvMore.setText("");
+                    tvMoreImg.setImageDrawable(null);
                 }
             }
 
